The SM2 premaster agreement can only be reached through two methods that share one name, getSM2AgreedSecret. Which role runs depends only on the argument shape. The client form wants its static private and public keys passed separately, while the server form reads them from SSLCredentials. The two bodies also repeat the whole MQV agreement almost line for line, and they differ only in which keys fill which slot.

I want public methods named for each role, getClientAgreedSecret and getServerAgreedSecret. Each should take the local static pair from credentials and run one shared agreement. The existing overloads must keep working unchanged.

Today the file has two public methods called getSM2AgreedSecret. The four-argument one is the client side. It takes the client's static private key dAClient and static public key PAClient, plus the server's static key PBServer and ephemeral key RBServer. The three-argument one is the server side. It reads the server's static pair out of an SSLCredentials and takes the client's static and ephemeral public keys. Each body builds an MQVPrivateKeySpec from a static private key and this object's ephemeral pair, and an MQVPublicKeySpec from the peer's two keys. It then builds an SM2DHAlgorithmParameter from the server's static point followed by the client's. It runs the "SM2" agreement into a 48-byte buffer and wraps the buffer as a "TlsPremasterSecret".

The first awkwardness is the API shape. Nothing in the names says which role a call plays; only the overload does. The client side cannot get a credentials-based form either. A method taking (SSLCredentials, ECPublicKey, ECPublicKey) already exists and means "server", so a client variant with the same parameter types cannot be added under the same name. The client handshaker therefore casts cipherCredentials.privateKey to ECPrivateKey itself and passes the public half separately. That leaves room to pair a private key with a public key that does not belong to it. Reading both halves from one credentials object, as the server side already does, is the natural remedy, and it needs a distinct name.

The second awkwardness is the duplication. The two bodies repeat about fifteen lines. A change to the agreement setup has to be made twice, and the comment in the client body has to point at "the same order the server-side variant uses" just to reassure the reader that the two copies agree. The only real difference between them is which key goes in which slot. The slots are: the local static private key, the peer's static key, the peer's ephemeral key, the server's static point and the client's static point.

So I plan one private routine, agreeSM2, with exactly those five parameters: localStatic, peerStatic, peerEphemeral, serverStatic and clientStatic. It keeps the body of the current client method, try and catch included, with the variables renamed. The client overload becomes a one-line call agreeSM2(dAClient, PBServer, RBServer, PBServer, PAClient). The server overload keeps its two casts and calls agreeSM2(dBServer, PAClient, RAClient, PBServer, PAClient). Laid side by side, the server's static point sits in the fourth slot and the client's in the fifth in both calls. That is the ordering the current code already uses in each copy, now stated once in the routine's signature.

I considered passing a role flag to a single public method instead. That would keep one name and add a boolean that callers must get right, which is the same ambiguity in another form. Named methods, getClientAgreedSecret and getServerAgreedSecret, say the role at the call site. I also considered deprecating the two old overloads. They have callers in the handshakers and tests, though, and the task is to add clear entry points, not to push callers off working ones. So the overloads stay and delegate.

getClientAgreedSecret takes (SSLCredentials credentials, ECPublicKey PBServer, ECPublicKey RBServer). It casts credentials.privateKey to ECPrivateKey and credentials.publicKey to ECPublicKey, mirroring what the server side already does, and passes both to agreeSM2 in the client arrangement. I use credentials.publicKey rather than the certificate's key. The package-private constructor reads the certificate's key, but the server agreement reads the field, and keeping the two role methods symmetric matters more here. The field probably holds the same key as the certificate, but that still has to be checked before the client handshaker is switched over.

getServerAgreedSecret has the same parameters as the existing server overload and simply calls it. That keeps the casts in one place. Putting them in the new method and having the overload call it would work just as well, but then the old overload's body would change for no gain.

Error behaviour has to stay exactly as it is. In the current client overload everything sits inside the try. A null PAClient fails at PAClient.getQ(), and a bad key fails inside the spec constructors or ka.init; either way the caller gets RuntimeException("Could not generate secret") with the original cause, after the debug line. Under the new lines the client overload does nothing before calling agreeSM2, and agreeSM2's try covers the same statements, so the result is the same. In the current server overload the two casts run before the try. A credentials object holding, say, an RSA private key throws a bare ClassCastException that is not wrapped. The new server overload keeps those casts before the call into agreeSM2, so that case still throws an unwrapped ClassCastException. The new client credentials method follows the same pattern on purpose, so both role methods behave alike on non-EC credentials.

Two concrete cases show the slots. Call the client overload with (dA, PA, PB, RB). Today it builds MQVPrivateKeySpec(dA, eph, ephPub), MQVPublicKeySpec(PB, RB) and SM2DHAlgorithmParameter(PB.getQ(), PA.getQ()). Under the new lines agreeSM2 receives localStatic = dA, peerStatic = PB, peerEphemeral = RB, serverStatic = PB and clientStatic = PA, and builds those same three objects. Call the server overload with credentials holding (dB, PB) and arguments (PA, RA). Today it builds MQVPrivateKeySpec(dB, eph, ephPub), MQVPublicKeySpec(PA, RA) and SM2DHAlgorithmParameter(PB.getQ(), PA.getQ()). The new call agreeSM2(dB, PA, RA, PB, PA) reproduces all three. The 48-byte buffer, the "SM2" agreement name and the "TlsPremasterSecret" label are untouched lines inside the routine.

The comments need care. The header comment says "Both getSM2AgreedSecret variants" run the agreement, which stops being the whole story, so it should name the role methods and say that the overloads remain. It also says "Every failure is rethrown as a RuntimeException". That is already not quite true of the server casts, and I narrow it to failures of the agreement itself. The server's cast comment says the casts throw "before the try block is entered". Once there is no try block in that method, that becomes "before any agreement is run". The client's ordering comment, which refers to "the server-side variant", is reworded to say that the order holds whichever side runs the agreement.

Nothing outside this file has to change for this to compile. ServerHandshaker calls the three-argument overload with cipherCredentials and two client keys, and ClientHandshaker calls the four-argument overload with a cast private key. Both keep their signatures and results. The tests construct ECDHCrypt with (true, (String) null, random) and call both overloads. Those paths are untouched. Switching the client handshaker to getClientAgreedSecret can come separately.

A test should pin four things. First, getClientAgreedSecret with the client's encryption credentials yields bytes equal to the four-argument overload given that credentials' private and public keys. Second, getServerAgreedSecret yields bytes equal to the three-argument overload. Third, a client and a server ephemeral object, each using only the role-named methods, arrive at the same 48-byte premaster secret, as the existing CryptoTest already checks for the overloads. Fourth, passing credentials whose private key is not an EC key to either role method throws ClassCastException rather than the wrapped RuntimeException.

One edge worth noting is a client credentials object whose publicKey field is null. The cast succeeds on null, and the failure arrives at clientStatic.getQ() inside the try, wrapped as "Could not generate secret". That matches how the four-argument overload reacts to a null PAClient today.

@@ -1,10 +1,12 @@
 /*
  * Holds one SM2 key pair and combines it with a peer's keys to make a TLS premaster secret. The
  * pair either comes from certificate credentials or is generated freshly through the CryptoFactory
- * session. Both getSM2AgreedSecret variants run an MQV-style SM2 key agreement: the local static
- * private key is paired with this object's key pair, the peer's static and ephemeral public keys
- * are supplied, and the server's static point is given before the client's. Every failure is
- * rethrown as a RuntimeException.
+ * session. The agreement is offered per role: getClientAgreedSecret and getServerAgreedSecret take
+ * the local static pair from SSLCredentials, and the two older getSM2AgreedSecret overloads stay
+ * for existing callers. All of them run one MQV-style SM2 key agreement: the local static private
+ * key is paired with this object's key pair, the peer's static and ephemeral public keys are
+ * supplied, and the server's static point is given before the client's. Every failure of the
+ * agreement itself is rethrown as a RuntimeException.
  */
 package cfca.sadk.tls.sun.security.ssl.sec;
 
@@ -80,17 +82,44 @@
 	/**
 	 * This is the client side. dAClient and PAClient are the client's static pair, PBServer is the
 	 * server's static key, RBServer is the server's ephemeral key, and this object holds the
-	 * client's ephemeral pair.
+	 * client's ephemeral pair. getClientAgreedSecret computes the same secret from the client's
+	 * encryption credentials.
 	 */
 	public SecretKey getSM2AgreedSecret(ECPrivateKey dAClient, ECPublicKey PAClient, ECPublicKey PBServer, ECPublicKey RBServer) {
+		// The client's static private key meets the server's static and ephemeral keys; the static
+		// points are passed server first, client second.
+		return agreeSM2(dAClient, PBServer, RBServer, PBServer, PAClient);
+	}
+
+	/**
+	 * This is the client side, with the client's static pair read from its encryption credentials.
+	 * PBServer is the server's static key, RBServer is the server's ephemeral key, and this object
+	 * holds the client's ephemeral pair. The result equals getSM2AgreedSecret called with the
+	 * credentials' private and public keys.
+	 */
+	public SecretKey getClientAgreedSecret(SSLCredentials credentials, ECPublicKey PBServer, ECPublicKey RBServer) {
+		// Both credential keys must be EC keys, or these casts throw before any agreement is run.
+		ECPrivateKey dAClient = (ECPrivateKey) credentials.privateKey;
+		ECPublicKey PAClient = (ECPublicKey) credentials.publicKey;
+		return agreeSM2(dAClient, PBServer, RBServer, PBServer, PAClient);
+	}
+
+	/**
+	 * Runs the SM2 agreement for either role. localStatic is this side's static private key,
+	 * peerStatic and peerEphemeral are the other side's public keys, and serverStatic and
+	 * clientStatic are the two static public keys in the fixed order both ends must share. This
+	 * object supplies the local ephemeral pair.
+	 */
+	private SecretKey agreeSM2(ECPrivateKey localStatic, ECPublicKey peerStatic, ECPublicKey peerEphemeral,
+			ECPublicKey serverStatic, ECPublicKey clientStatic) {
 		try {
 			// The static private key comes first, followed by this object's ephemeral private and
 			// public keys.
-			MQVPrivateKeySpec mqvPrivKey = new MQVPrivateKeySpec(dAClient, this.privateKey, this.publicKey);
-			MQVPublicKeySpec mqvPubKey = new MQVPublicKeySpec(PBServer, RBServer);
-			// The server's static point goes first and the client's second, the same order the
-			// server-side variant uses, so both ends compute the same value.
-			SM2DHAlgorithmParameter zParams = new SM2DHAlgorithmParameter(PBServer.getQ(), PAClient.getQ());
+			MQVPrivateKeySpec mqvPrivKey = new MQVPrivateKeySpec(localStatic, this.privateKey, this.publicKey);
+			MQVPublicKeySpec mqvPubKey = new MQVPublicKeySpec(peerStatic, peerEphemeral);
+			// The server's static point goes first and the client's second whichever side runs the
+			// agreement, so both ends compute the same value.
+			SM2DHAlgorithmParameter zParams = new SM2DHAlgorithmParameter(serverStatic.getQ(), clientStatic.getQ());
 			KeyAgreement ka = JSSEJCE.getAgreement("SM2");
 			ka.init(mqvPrivKey, zParams);
 			ka.doPhase(mqvPubKey, true);
@@ -111,30 +140,25 @@
 	/**
 	 * This is the server side. The credentials give the server's static pair, PAClient and
 	 * RAClient are the client's static and ephemeral keys, and this object holds the server's
-	 * ephemeral pair.
+	 * ephemeral pair. getServerAgreedSecret is the same call under a role-named method.
 	 */
 	public SecretKey getSM2AgreedSecret(SSLCredentials credentials, ECPublicKey PAClient, ECPublicKey RAClient) {
-		// Both credential keys must be EC keys, or these casts throw before the try block is
-		// entered.
+		// Both credential keys must be EC keys, or these casts throw before any agreement is run.
 		ECPrivateKey dBServer = (ECPrivateKey) credentials.privateKey;
 		ECPublicKey PBServer = (ECPublicKey) credentials.publicKey;
-		try {
-			MQVPrivateKeySpec mqvPrivKey = new MQVPrivateKeySpec(dBServer, this.privateKey, this.publicKey);
-			MQVPublicKeySpec mqvPubKey = new MQVPublicKeySpec(PAClient, RAClient);
-			SM2DHAlgorithmParameter zParams = new SM2DHAlgorithmParameter(PBServer.getQ(), PAClient.getQ());
-			KeyAgreement ka = JSSEJCE.getAgreement("SM2");
-			ka.init(mqvPrivKey, zParams);
-			ka.doPhase(mqvPubKey, true);
-			// derive the 48-byte premaster secret
-			byte[] premasterSecret = new byte[48];
-			ka.generateSecret(premasterSecret, 0);
-			return new SecretKeySpec(premasterSecret, "TlsPremasterSecret");
-		} catch (Exception e) {
-			if (Debugger.handshaker.isDebugEnabled()) {
-				Debugger.handshaker.debug("Could not generate secret", e);
-			}
-			throw new RuntimeException("Could not generate secret", e);
-		}
+		// The server's static private key meets the client's static and ephemeral keys; the static
+		// points are passed server first, client second.
+		return agreeSM2(dBServer, PAClient, RAClient, PBServer, PAClient);
+	}
+
+	/**
+	 * This is the server side, named for its role. The credentials give the server's static pair,
+	 * PAClient and RAClient are the client's static and ephemeral keys, and this object holds the
+	 * server's ephemeral pair. The result and exceptions are those of the server-side
+	 * getSM2AgreedSecret.
+	 */
+	public SecretKey getServerAgreedSecret(SSLCredentials credentials, ECPublicKey PAClient, ECPublicKey RAClient) {
+		return getSM2AgreedSecret(credentials, PAClient, RAClient);
 	}
 
 }
